The seller detail test packs four unrelated behaviours into one long method: every displayed field, the dial intent, the favourite star and the back arrow. When an early field assertion fails, the dial, favourite and back checks never run, so one regression hides the others. The test name also does not say which behaviour broke. The favourite check is loose as well. It never confirms the seller was absent before the first tap, that exactly one entry is stored, that the table is empty after removal, or that the star can be toggled again. Each behaviour should fail on its own, with these gaps covered.

Today `detailShowsTheSellerCallsItAndTogglesTheFavourite` opens the detail for 丰田西单特约维修站 and waits for the title. It then runs three groups of assertions in one body, and ends by tapping the back arrow. The first group covers every text field, the child count of `Level_layout` and the two badge images. The second taps `phone_layout` and checks the dial intent. The third taps the star twice against the favourites table. Because these share one method, a wrong hardware string or a changed level count stops the run at that line. The dial intent and the favourite storage then go untested, even though they have nothing to do with the field text. A failure also reports only the long method name, which says nothing about which behaviour broke.

I want one test per behaviour: the fields, dialing, the favourite toggle and the back arrow. Each is independent of the others. The dial test only needs the page to have loaded its telephone string. The favourite test only needs a seller id to store. The back test needs nothing loaded at all. Splitting along these lines matches the blank lines that already separate the groups.

Each split test has to reach the page the same way, so the helper should do the waiting. Right now `openFromTheList` assigns `page` and returns. The first test then calls `waitFor("the detail", ...)` on the title length itself. If I leave it there, every new test would repeat that line, and one that forgot it would read `text()` before the detail arrived. I move the wait into `openFromTheList` and update its doc comment to say it waits. Later the rows of a second seller could also be opened through it with the same guarantee. The error test does not use this helper; it builds the activity directly, so its own `waitFor` on the toast stays as it is.

I considered keeping one method and wrapping the groups in separate try blocks that collect failures. That is not this file's style. Everything here is plain JUnit asserts in `@Test` methods, with robolectric shadows, so separate methods are the natural fit. They also give each concern its own fresh activity and storage. For the favourite test that isolation matters, because it now asserts on the whole table.

The dial test keeps the telephone text assertion at its start. The point of that test is that `telephone_text` shows "010-66021234,13901000003" while the intent's data string is "tel:010-66021234". Both halves need to sit side by side to express "only the first number". After the single tap I also want to pin that exactly one activity is started. A second `getNextStartedActivity()` should then return null. The error test already uses the same call to show that nothing started, so the call is in use here and behaves as expected.

For the favourite test, the current checks start only after the first tap. If seller 1003 were already stored when the page opened, `assertTrue(favourites.selectSellerInfoByID(page, "1003"))` would pass trivially. The toast and the drawable would be the only real evidence of the add. So I assert `assertFalse` for 1003 right after creating `DataBaseOperation`, before the star is touched. Robolectric gives each test a fresh application and probably a fresh database, so this should hold in a run of its own.

The existing `get(0).getCategoryPropertyStr()` check quietly assumes the new favourite is the first row. Asserting that `selectAllSellerInfo(page).size()` is 1 after the first tap makes that assumption explicit. It would also catch a double insert from one click. After the second tap, the current check only says 1003 is no longer found by id. A removal that left a stale row under some other key would slip past. So I add that the whole list is empty.

The star should toggle repeatedly, not just once each way. After the removal I tap it a third time. I expect the "收藏成功" toast again and 1003 found by id again. That covers a page whose internal collected flag fails to reset after the cancel. Such a page would show "取消收藏" twice in a row. I do not assert the drawable after removal, because the file names only the collected drawable, `jt_share_collect_star_now`, and I have no resource to compare the plain state against.

Take seller 1003 through the favourite test. Under the present lines: first tap gives toast 收藏成功 and id found. The first row carries "维修 保养 快速保养 ". Second tap gives 取消收藏 and id not found. Under the new lines the same events happen, bracketed by extra facts: not found before any tap, a list size of 1 after the first tap, an empty list after the second, then 收藏成功 and found again after the third. A page that stored the seller twice on one tap passes the present test, since `get(0)` still has the right category string. It fails the new size check with expected 1.

The back arrow gets its own small test: open, tap `back_imageView`, assert `isFinishing()`. Today that check only runs if every earlier field, dial and favourite assertion passed. A broken back arrow could be masked by any unrelated failure.

The field test keeps every assertion it had. That includes the comment that the telephone text holds two numbers while dialing uses the first, which stays true. Only the method name changes, to say it checks the fields, and the inline `waitFor` goes away because the helper now waits. No check is dropped or loosened. The dial, favourite and back assertions move unchanged into their own methods, with the additions described above.

The header comment currently says the first test checks each field, dialing and the star, and the second checks the error path. That becomes false once there are five tests. I rewrite it to say four tests open the detail from the list, one concern each, and the last covers the unknown seller. The remark that `page` is set before `text()` reads it still holds and stays. No other file refers to the renamed test method, and the shared `row` helper of the list test is used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the seller detail screen, reached from the nearby list through
- * WeiXiuBaoYangActivityTest.row or built directly for a seller id the server doesn't have. The
- * first test checks each field, that dialing uses the first of several numbers, and that the star
- * adds and removes a favourite in local storage. The second checks the error toast, a blank title
- * and a phone row that starts nothing. The page field is set by each test before text() reads it.
+ * WeiXiuBaoYangActivityTest.row or built directly for a seller id the server doesn't have. Four
+ * tests open the detail from the list and check one concern each: every field, that dialing uses
+ * the first of several numbers, that the star adds and removes a favourite in local storage, and
+ * that the back arrow closes the page. The last test checks the error toast, a blank title and a
+ * phone row that starts nothing. The page field is set by each test before text() reads it.
  */
 package com.fenmeza.activity;
 
@@ -39,7 +40,7 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Opens 服务站 from home and taps the seller's row in the nearby list. */
+	/** Opens 服务站 from home, taps the seller's row in the nearby list and waits for the detail. */
 	private void openFromTheList(String shortname) {
 		MainActivity home = launch(MainActivity.class);
 		click(home.findViewById(R.id.fuwuzhan_layout));
@@ -49,12 +50,12 @@
 		// sellers past the first screen.
 		click(WeiXiuBaoYangActivityTest.row(rows, shortname));
 		page = startNext(list, WeiXiuBaoYangSellerInfoFinalPageActivity.class);
+		waitFor("the detail", () -> text(R.id.title_name).length() > 0);
 	}
 
 	@Test
-	public void detailShowsTheSellerCallsItAndTogglesTheFavourite() {
+	public void detailShowsEveryFieldOfTheSeller() {
 		openFromTheList("丰田西单特约维修站");
-		waitFor("the detail", () -> text(R.id.title_name).length() > 0);
 		assertEquals("丰田西单特约维修站", text(R.id.title_name));
 		assertEquals("西城区西单北大街120号", text(R.id.address_text));
 		assertEquals("无", text(R.id.landmark_text));
@@ -69,25 +70,51 @@
 		assertEquals(5, ((LinearLayout) page.findViewById(R.id.Level_layout)).getChildCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.isspecialize_image).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.isrecommend_image).getVisibility());
+	}
+
+	@Test
+	public void phoneRowDialsOnlyTheFirstNumber() {
+		openFromTheList("丰田西单特约维修站");
+		// Both numbers are shown, so the dial intent below proves only the first one is used.
+		assertEquals("010-66021234,13901000003", text(R.id.telephone_text));
 
 		click(page.findViewById(R.id.phone_layout));
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-66021234", dial.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void starAddsAndRemovesTheFavourite() {
+		openFromTheList("丰田西单特约维修站");
 		// The favourites table is read directly to confirm what the star click stored under seller
 		// id 1003.
 		DataBaseOperation favourites = new DataBaseOperation();
+		// Nothing is stored before the star is touched.
+		assertFalse(favourites.selectSellerInfoByID(page, "1003"));
 		ImageView star = (ImageView) page.findViewById(R.id.collection_image);
 		click(star);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.jt_share_collect_star_now, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertTrue(favourites.selectSellerInfoByID(page, "1003"));
-		// The stored favourite keeps the same category text the page displays.
+		// One tap stores exactly one favourite, and it keeps the same category text the page displays.
+		assertEquals(1, favourites.selectAllSellerInfo(page).size());
 		assertEquals("维修 保养 快速保养 ", favourites.selectAllSellerInfo(page).get(0).getCategoryPropertyStr());
 		click(star);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(favourites.selectSellerInfoByID(page, "1003"));
+		assertTrue(favourites.selectAllSellerInfo(page).isEmpty());
+		// The star keeps toggling: a third tap stores the seller again.
+		click(star);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourites.selectSellerInfoByID(page, "1003"));
+	}
+
+	@Test
+	public void backArrowClosesTheDetail() {
+		openFromTheList("丰田西单特约维修站");
 
 		click(page.findViewById(R.id.back_imageView));
 		assertTrue(page.isFinishing());
